The paged drag list has no way to report a failed request. When a load-more request fails, the footer is never settled, so it probably keeps showing its loading state. The page counter has also already moved forward, so any retry would skip that page. When a refresh fails, the counter is reset to the first page while older rows stay on screen, so the next scroll appends page two again. Subclasses need a supported way to say that a fetch failed. The list should then keep paging from what is actually shown, and a failed load-more should offer the adapter's tap-to-retry footer.

Paging here rests on one field, `page`. `onRefresh` sets it to `PAGE_START` and `loadMoreListener` increments it in place before calling `getRemoteData`. Both changes happen before the request, and the only thing that reacts to a result is `setData`. There, a first page replaces the adapter data and stops the spinner. A later page appends rows, and the footer is finished with either `loadMoreEnd(false)` or `loadMoreComplete`, depending on whether the delivered count is below `PAGE_SIZE`. Nothing in the class reacts to a request that never delivers. `hideLoadingDialog`, which is probably what the base class calls when a request ends in any way, only stops the refresh spinner. Its own comment says the footer is left to `setData`.

That leaves two concrete failure cases.

In the first, three pages are on screen and the user scrolls to the footer. `loadMoreListener` moves `page` to 4, and the request fails. The footer stays in its loading state because neither `loadMoreEnd`, `loadMoreComplete` nor `loadMoreFail` is ever called, and `page` stays 4. If anything later triggers the listener again, it moves `page` to 5, so page 4 is skipped for good.

In the second, a pull-to-refresh happens with the same three pages shown. `onRefresh` sets `page` to 1 and the request fails. The spinner stops through `hideLoadingDialog`, and the old rows stay. The next footer trigger asks for page 2 and appends it below page 3, which duplicates rows.

The root cause is that the class only knows which page it is asking for, not which page it last got. The field comment even says so: "This class keeps no separate loaded-page counter." I add exactly that counter. A private `loadedPage` starts at `PAGE_START` and is set to `page` at the top of `setData`, because reaching `setData` means that page's result arrived. A new protected `setLoadFailed` is what subclasses call from their error path instead of `setData`. It first checks whether the failed request was a refresh, using `page == PAGE_START`, which is how `setData` already tells a first page apart. It then puts `page` back to `loadedPage`. A refresh failure only ends the spinner with `setRefreshEnd` and leaves the rows alone. A load-more failure calls the adapter's `loadMoreFail`, which the quick adapter shows as a tap-to-retry footer. Tapping it fires the same `loadMoreListener`, whose `page++` now lands on the page that failed.

Under the new lines the two cases go differently. With `loadedPage` at 3, a failed request for page 4 leaves `page` at 3 and the footer in retry state, and the tap asks for page 4 again. With the same three pages shown, a failed refresh stops the spinner and sets `page` back to 3. The next scroll asks for page 4, so the list stays consistent with what is shown. A first refresh that fails before anything was ever delivered leaves `page` at `PAGE_START`, as today.

I considered simply decrementing `page` on failure instead of keeping a second field. That handles the load-more case but not the refresh case: after a failed refresh, `page` is 1 and nothing remembers that three pages are shown. Another option is to make `hideLoadingDialog` also call `loadMoreFail`. I rejected it because that method probably runs on success too, and it would then fight `setData` over the footer. An explicit failure hook keeps the contract plain: exactly one of `setData` or `setLoadFailed` settles each request.

Setting `loadedPage` for every `setData` call, including an empty later page, is deliberate. An empty later page ends the list through `loadMoreEnd(false)` anyway, so no further requests follow and the exact value does not matter. I leave out a branch for `isLoadMore()` being false in the non-refresh path. In that case `loadMoreListener` is never attached in `initData`, so `page` can only be above `PAGE_START` if a subclass set it by hand. Calling `loadMoreFail` there would at worst update a footer that is not in use. Overlapping refresh and load-more requests are not handled any better than before. Whichever one reports last decides `page`, and that is outside this feature.

Several comments become false and need rewording. The file header says the footer is settled only in `setData`. The field comment says no loaded-page counter exists. The `loadMoreListener` doc does not mention the rollback. The line in `hideLoadingDialog` names only `setData`. I also give the new method a doc comment saying it is the error-path counterpart of `setData`. Existing subclasses keep working unchanged: nothing they call is renamed, and `setData` returns the same results for the same inputs.

A test should drive a subclass whose `getRemoteData` can be told to fail. Delivering ten items moves the state to page 1 loaded. Triggering load-more and then failing should leave `page` at 1 and the adapter in its fail state. Triggering load-more again should request page 2. A second test should deliver pages 1 through 3 and then refresh and fail. It should check that `page` is 3 and the spinner is stopped, and that the following load-more requests page 4 rather than page 2.

@@ -4,7 +4,8 @@
  * and the adapter's load-more listener increments page before fetching. setData replaces or
  * appends rows, then tells the adapter whether more pages may exist by comparing the delivered
  * count with PAGE_SIZE. hideLoadingDialog stops only the refresh spinner; the footer is settled in
- * setData.
+ * setData, or in setLoadFailed when a subclass reports that a request failed. A failed request
+ * puts page back to the last page that was delivered, so a retry asks for the same page again.
  */
 package com.android.library.mvvm;
 
@@ -36,10 +37,16 @@
     protected static final int PAGE_START = 1;
     protected static final int PAGE_SIZE = 10;
     /**
-     * This class keeps no separate loaded-page counter. loadMoreListener increments this value in
-     * place before each request.
+     * The page being requested. loadMoreListener increments this value in place before each
+     * request; setLoadFailed puts it back to loadedPage.
      */
     protected int page = PAGE_START;
+    /**
+     * The last page whose result reached setData. page falls back to it when a request fails, so a
+     * failed refresh keeps paging from the rows still on screen and a failed load-more retries the
+     * same page instead of skipping it.
+     */
+    private int loadedPage = PAGE_START;
     private LinearLayout lin_back;
     private TextView tv_title;
     @Override
@@ -105,6 +112,8 @@
     protected void setData(List<?> list) {
         // A null list counts as zero items.
         int listCount = null == list ? 0 : list.size();
+        // This page has been delivered; a later failure rolls page back to it.
+        loadedPage = page;
         if (mLoadService != null) {
             mLoadService.showCallback(SuccessCallback.class);
         }
@@ -159,13 +168,30 @@
 
     /**
      * Advances the page before fetching, so the request made by getRemoteData asks for the next
-     * page.
+     * page. If that request fails, setLoadFailed rolls page back, so the adapter's retry footer
+     * asks for the same page again.
      */
     BaseQuickAdapter.RequestLoadMoreListener loadMoreListener=()->{
         page++;
         getRemoteData();
     };
 
+    /**
+     * Call this from the error path of getRemoteData instead of setData. page goes back to the
+     * last page that reached setData. A failed refresh only stops the spinner and keeps the rows
+     * already shown; a failed load-more puts the footer into the adapter's retry state, and tapping
+     * it requests the same page again through loadMoreListener.
+     */
+    protected void setLoadFailed() {
+        boolean refreshFailed = page == PAGE_START;
+        page = loadedPage;
+        if (refreshFailed) {
+            mSwipeRefreshLayout.setRefreshEnd();
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
     @Override
     protected View getLoadView() {
         return mSwipeRefreshLayout;
@@ -174,7 +200,8 @@
     @Override
     public void hideLoadingDialog() {
         super.hideLoadingDialog();
-        // Only the refresh spinner is stopped here; the load-more footer is settled in setData.
+        // Only the refresh spinner is stopped here; the load-more footer is settled in setData or,
+        // after a failed request, in setLoadFailed.
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshEnd();
         }
